The document details tests only follow the happy path of each dialog. Every favourite toggle and every delete is confirmed; nothing checks that pressing the negative button leaves things as they were. A stored file is only ever opened, never deleted, without a network. Recreation is only checked before any file exists. The cancel case does not check that no file is left behind. The stored-file path is also built by hand in two tests.

These gaps should be covered, so that declining a dialog, working offline or rotating the screen cannot lose or keep a file by mistake.

The suite starts each test with the guide, D1, saved in My Documents and favourited twice. The tests confirm a favourite toggle on both screens, recreate both screens, download, view and delete the file, and open a stored file offline. One more cancels a download while async work is held on a paused executor. Every dialog interaction goes through `confirm`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. There is no matching path for the negative button. The favourite dialog and the "Do you want to delete this item?" dialog each have a cancel branch, and those branches are never exercised.

That is the largest gap. If the favourite toggle ran its removal before or regardless of the dialog, the present toggle test would still pass, because it always confirms. The same holds for the delete dialog. If the file were removed on the click and only the toast and finish waited for the dialog, nothing here would notice. I want a `decline` helper shaped exactly like `confirm` but pressing `BUTTON_NEGATIVE`. Then two new cases can use it.

For favourites, the new case walks both screens the way the existing toggle test does, since that test already shows that both adding and removing go through a dialog. On each screen it declines the remove and checks that the D1 favourite is still there. It then confirms the remove and checks that the favourite is gone. Next it declines the re-add and checks that the favourite is still absent. Finally it confirms the re-add, so the second screen starts from the same state as the first.

So with one toggle click followed by a decline, `isMyFavouriteInDB("me", "Document", "D1")` must stay true. After a confirm it is false. After a second click and a decline it must stay false. That pins the dialog as the only thing that changes state, in both directions.

For delete, the new case writes the stored file first, so the screen opens with the delete button usable. The download test establishes that the delete button becomes visible once a file exists. The case clicks delete, checks the dialog text with `assertDialogShows`, which probably comes from the shared screen helpers like `start` and `nextStarted`, and declines.

After the decline the file must still exist, the delete button must still be visible, the D1 favourite must remain, and the activity must not be finishing. No toast should have been shown, since the only toast the delete path produces is "Guide is Deleted". I check this with `ShadowToast.shownToastCount()` and not by reading the latest toast text, because the latest text would be null in the good case and says less.

The offline test only covers opening. Deleting a stored file is local work, so it should also work with no active network, and a screen that checked connectivity before every button would break it. The new offline delete case stores the file, opens the screen and takes the network away. It then clicks delete and confirms. It expects what the online delete test expects: the file gone, "Guide is Deleted" as the latest toast, the D1 favourite removed and the activity finishing. Taking the network away is the same `ConnectivityManager` shadow call the offline open test already makes. With two users I move it into a small `goOffline` helper that takes a `Context`.

Recreation is covered by `recreatedDetailsScreensShowTheDocumentOnce`, but only before any download. That test checks the fragment count and the title. What a rotation could really lose is the screen's idea of whether the file is stored, which decides between "Download" and "View" and whether delete is shown.

The new case stores the file, then builds `MyDocumentDetailsFragmentActivity` through `Robolectric.buildActivity(...).setup().recreate()`. It uses the same intent shape as the existing recreate test, with the class typed directly so no unchecked cast is needed. It checks that the button reads "View" and that delete is visible and reads "Delete". It then clicks through to the viewer and checks that `nextStarted` carries the stored path in `QMBundleKeys.PDF_PATH`. That last step shows the restored state actually drives the button and is not just label text.

The cancel case is the other place where a file could wrongly survive. The test already checks the "Download Cancelled" toast, the reset "Download" label, that the screen stays open and that the favourite remains. It never looks at the disk. A task that wrote some bytes before noticing the cancel would pass as the test stands. I add `assertFalse(guideFile().exists())` after the queue is drained and the looper is idle, and I extend the comment there to say that nothing is left on disk.

In the same spirit, the download test should show that the file does not exist before the first click. Otherwise the later check that the stored bytes start with the PDF header and the path line proves less than it appears to. One `assertFalse` next to the initial "Download" and `View.GONE` checks covers this.

Several new cases need the same stored-file path. The path is written out today in both the download test and the offline test as `new File(Environment.getExternalStorageDirectory(), "DralaTix/Conference_" + (mServer.url + "/files/documents/guide.pdf").hashCode() + ".pdf")`. Copying that expression into four more tests would invite drift. So I pull it into an instance method `guideFile()`, which has to be an instance method because it reads `mServer.url`. I move the comment about the hash and the possible minus sign onto that method, so it stays true and stays with the code it explains.

The writing step from the offline test becomes `storeGuide()`, which makes the parent directories, writes "%PDF-1.4\n%%EOF\n" in US-ASCII and returns the file. Its comment keeps the point that the name matches what the screen derives, so no download happens. The bytes, the encoding and the directory layout stay exactly as they are. The offline open test only switches to the helpers, and its assertion is unchanged.

I considered testing a failed download or a download with no network and no file. The visible code gives no message text or resulting state for those cases, and inventing one would make the test assert guesses. I also leave alone the My Documents favourite row saved in the setup. Its type string in `isMyFavouriteInDB` is not shown anywhere here, so every new assertion uses the "Document"/"D1" pair the file already relies on.

No existing check is loosened. The file header comment lists what the tests do, so I extend it to mention declined dialogs, offline deletion and a recreated screen with a stored file. No new imports are needed: `File`, `Files`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `Context` and `ConnectivityManager` are all imported already.

@@ -2,8 +2,10 @@
  * Tests the two document details screens against a StubServer that serves the guide's file. Before
  * each test the guide (D1) is saved in My Documents and favourited both as that entry and as the
  * document. The tests toggle the favourite through the menu and a confirming dialog, recreate each
- * screen, and download, view and delete the file. They also open a stored file with no network,
- * and cancel a download while async tasks are held on a paused executor.
+ * screen, and download, view and delete the file. Declining either dialog must leave everything as
+ * it was. They also open and delete a stored file with no network, check that a recreated screen
+ * still offers a stored file, and cancel a download while async tasks are held on a paused
+ * executor.
  */
 package com.dralatix.conference.document.details;
 
@@ -102,6 +104,30 @@
 	}
 
 	@Test
+	public void decliningTheFavouriteDialogChangesNothing() {
+		Bundle document = new Bundle();
+		document.putLong("ID", new Document("D1").getId());
+		QMDetailsActivity[] screens = { start(DocumentDetailsFragmentActivity.class, document),
+				start(MyDocumentDetailsFragmentActivity.class, mExtras) };
+		// A declined dialog keeps the favourite in whichever state it was, for both removing and
+		// adding. Each screen ends re-added, so the second one starts like the first.
+		for (QMDetailsActivity screen : screens) {
+			Shadows.shadowOf(screen).clickMenuItem(R.id.add_to_favourite);
+			decline();
+			assertTrue(MyFavourite.isMyFavouriteInDB("me", "Document", "D1"));
+			Shadows.shadowOf(screen).clickMenuItem(R.id.add_to_favourite);
+			confirm();
+			assertFalse(MyFavourite.isMyFavouriteInDB("me", "Document", "D1"));
+			Shadows.shadowOf(screen).clickMenuItem(R.id.add_to_favourite);
+			decline();
+			assertFalse(MyFavourite.isMyFavouriteInDB("me", "Document", "D1"));
+			Shadows.shadowOf(screen).clickMenuItem(R.id.add_to_favourite);
+			confirm();
+			assertTrue(MyFavourite.isMyFavouriteInDB("me", "Document", "D1"));
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void recreatedDetailsScreensShowTheDocumentOnce() {
 		Bundle document = new Bundle();
@@ -120,12 +146,30 @@
 	}
 
 	@Test
+	public void aRecreatedScreenStillOffersTheStoredFile() throws Exception {
+		File file = storeGuide();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDocumentDetailsFragmentActivity.class).putExtras(mExtras);
+		MyDocumentDetailsFragmentActivity activity = Robolectric.buildActivity(MyDocumentDetailsFragmentActivity.class, intent).setup().recreate().get();
+		Button view = (Button) activity.findViewById(R.id.summaryDetailsButton);
+		Button delete = (Button) activity.findViewById(R.id.summaryCancelButton);
+		// After recreation the screen must still know the file is stored, both in its labels and
+		// in what the button does.
+		assertEquals("View", view.getText().toString());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("Delete", delete.getText().toString());
+		view.performClick();
+		assertEquals(file.getPath(), nextStarted(activity).getStringExtra(QMBundleKeys.PDF_PATH));
+	}
+
+	@Test
 	public void downloadViewAndDeleteTheFile() throws Exception {
 		final MyDocumentDetailsFragmentActivity activity = start(MyDocumentDetailsFragmentActivity.class, mExtras);
 		final Button download = (Button) activity.findViewById(R.id.summaryDetailsButton);
 		Button delete = (Button) activity.findViewById(R.id.summaryCancelButton);
 		assertEquals("Download", download.getText().toString());
 		assertEquals(View.GONE, delete.getVisibility());
+		// Nothing is stored yet, so the bytes checked below can only come from this download.
+		assertFalse(guideFile().exists());
 
 		download.performClick();
 		// The download finishes off the main thread, so the test polls until the button text turns
@@ -136,9 +180,7 @@
 				return download.getText().toString().equals("View");
 			}
 		});
-		// The file name is DralaTix/Conference_ followed by the URL's String.hashCode and .pdf,
-		// under external storage. The hash can be negative, which puts a minus sign in the name.
-		File file = new File(Environment.getExternalStorageDirectory(), "DralaTix/Conference_" + (mServer.url + "/files/documents/guide.pdf").hashCode() + ".pdf");
+		File file = guideFile();
 		// The server's file starts with a PDF header and then a line naming the requested path,
 		// which ties the stored bytes to this URL.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF-1.4\n% placeholder documents/guide.pdf"));
@@ -165,17 +207,44 @@
 	}
 
 	@Test
+	public void decliningTheDeleteDialogKeepsTheFileAndTheScreen() throws Exception {
+		File file = storeGuide();
+		MyDocumentDetailsFragmentActivity activity = start(MyDocumentDetailsFragmentActivity.class, mExtras);
+		Button delete = (Button) activity.findViewById(R.id.summaryCancelButton);
+		delete.performClick();
+		assertDialogShows("Do you want to delete this item?");
+		decline();
+		// Nothing of the delete may happen before the dialog is confirmed.
+		assertTrue(file.exists());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(MyFavourite.isMyFavouriteInDB("me", "Document", "D1"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aDownloadedDocumentOpensOffline() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DralaTix/Conference_" + (mServer.url + "/files/documents/guide.pdf").hashCode() + ".pdf");
-		// The file is written under the name the screen derives, so the screen finds it without
-		// downloading.
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+		File file = storeGuide();
 		MyDocumentDetailsFragmentActivity activity = start(MyDocumentDetailsFragmentActivity.class, mExtras);
 		// With no active network, the screen must still open the stored file.
-		Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(activity);
 		activity.findViewById(R.id.summaryDetailsButton).performClick();
 		assertEquals(file.getPath(), nextStarted(activity).getStringExtra(QMBundleKeys.PDF_PATH));
+	}
+
+	@Test
+	public void aStoredFileCanBeDeletedOffline() throws Exception {
+		File file = storeGuide();
+		MyDocumentDetailsFragmentActivity activity = start(MyDocumentDetailsFragmentActivity.class, mExtras);
+		// Deleting is local work, so it must not depend on the network.
+		goOffline(activity);
+		activity.findViewById(R.id.summaryCancelButton).performClick();
+		assertDialogShows("Do you want to delete this item?");
+		confirm();
+		assertFalse(file.exists());
+		assertEquals("Guide is Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyFavourite.isMyFavouriteInDB("me", "Document", "D1"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -199,16 +268,46 @@
 		assertEquals("Cancelled", cancel.getText().toString());
 		transfers.runAll();
 		// Once the queued task has run and the looper is idle, a toast reports the cancel and the
-		// button resets. The screen stays open and the favourite remains.
+		// button resets. The screen stays open, the favourite remains and no file is left on
+		// disk.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals("Download", download.getText().toString());
 		assertFalse(activity.isFinishing());
 		assertTrue(MyFavourite.isMyFavouriteInDB("me", "Document", "D1"));
+		assertFalse(guideFile().exists());
 	}
 
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void goOffline(Context context) {
+		Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The file name is DralaTix/Conference_ followed by the URL's String.hashCode and .pdf, under
+	 * external storage. The hash can be negative, which puts a minus sign in the name.
+	 */
+	private File guideFile() {
+		return new File(Environment.getExternalStorageDirectory(), "DralaTix/Conference_" + (mServer.url + "/files/documents/guide.pdf").hashCode() + ".pdf");
+	}
+
+	/**
+	 * The file is written under the name the screen derives, so the screen finds it without
+	 * downloading.
+	 */
+	private File storeGuide() throws Exception {
+		File file = guideFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+		return file;
+	}
 }
